The gesture check screen tells nobody how it ended. Callers only ever see it close. A correct pattern, five wrong ones, the title-bar back button and the hardware back key all look the same from outside. A screen that opens it with startActivityForResult gets the platform default: a cancelled result with no data, even after a successful check.

The screen should hand back its outcome: whether the pattern was verified, which action was requested, and how many tries were left. Callers read these through public extra keys. Existing callers that just start the screen must behave exactly as before.

Today every exit path ends in a bare finish(). In checkedSuccess, after the empty, close or modify action has been handled, the shared closing comment explains that every success path falls through to finish(). In checkedFail, reaching count == 0 calls finish(). The title-bar back button (the btnTitleLeft case in onClick) calls finish(). So does onKeyDown for KEYCODE_BACK, which also returns true to consume the key. None of them calls setResult. A caller using startActivityForResult therefore always gets the platform default of RESULT_CANCELED with null data, whatever happened.

That makes the screen awkward to reuse as a gate. A settings screen could start it with "GesturePassword_action_close" or "GesturePassword_action_modify" and refresh its switch only if the check passed. Today it cannot tell a correct pattern from the user backing out. The empty-action path starts StartUpMain itself, so the login flow does not need a result. The close and modify paths, though, are exactly the ones another screen would want to confirm.

I want one helper that every exit goes through. It builds a result Intent, sets RESULT_OK or RESULT_CANCELED, then calls finish(). The four finish() calls become calls to it: true from checkedSuccess, false from the other three. Routing them all through one place keeps the extras consistent, so no exit path can forget to fill in a field.

For the payload I expose three public key constants next to PARAM_PHONE_NUMBER and PARAM_INTENT_CODE, in the same style: a verified boolean, the action string, and the remaining count. The boolean repeats what the result code says. It is still useful to a caller that forwards the data Intent somewhere else and loses the code. The action is echoed back because one caller may start the screen for different actions and want to branch on the reply without keeping its own state. The remaining count exposes the field that already drives the red "还可以输入N次" tip. A caller can then tell "gave up after two wrong tries" from "ran out of tries".

I considered using the unused mParamIntentCode and PARAM_INTENT_CODE as a request code to echo back. The result mechanism already carries the request code the caller chose in startActivityForResult, so echoing another one adds nothing. I leave those fields alone, since other code may rely on the names. I also considered calling setResult only on success and leaving the other paths on the default. That would give the failure and back paths no data, and the caller could not read the remaining count, so every path gets an explicit result.

Existing callers are unaffected. The login and splash screens start this activity with plain startActivity, so nobody reads the result and the helper behaves exactly like finish() for them. Order inside checkedSuccess stays the same: the database update and clearing of Constants.GesturePassword for close, and startActivity for StartUpMain or GestureEditActivity, still happen before the screen closes. Only the last call changes. The back key is still consumed with return true.

Edge cases. The forget_text dialog path opens GestureEditActivity without closing this screen, so no result is set there. The result is set later, by whichever exit the user takes after coming back, and onRestart rebuilds the pad, so that exit can still be a success. action_ is never null, because ObtainExtraData replaces a missing extra with "". The echoed action for a plain login is therefore "", not null. The remaining count is read when the screen closes. On the fail-out path checkedFail has already decremented it, so it is 0. On success it is whatever was left, which is not reset across onRestart, as the field comment says.

Two examples. First, a caller starts the screen for a result with action "GesturePassword_action_modify" and the user draws the right pattern on the first try. Today the caller sees RESULT_CANCELED and null data, even though GestureEditActivity was opened. With the helper the caller sees RESULT_OK with verified true, action "GesturePassword_action_modify" and remaining 5. Second, the user draws five wrong patterns. Today the caller again sees RESULT_CANCELED and null. Afterwards it sees RESULT_CANCELED with verified false, the same action, and remaining 0.

A test should start the activity for a result and drive each exit. On a successful callback it should assert RESULT_OK and verified true. After the fifth checkedFail, it should assert RESULT_CANCELED with remaining 0. For the title-bar button and the back key, it should assert RESULT_CANCELED with remaining still at its current value. It should also check that with no action extra the echoed action is "", and that a close-action success still clears Constants.GesturePassword before the result arrives.

The new code only uses Intent, Activity.RESULT_OK and Activity.RESULT_CANCELED. Both classes are already imported, so no import changes. The helper is private. The three key constants are public, because callers must refer to them by name.

@@ -51,6 +51,20 @@
 	public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
+
+	/**
+	 * Result extra (boolean): true when the drawn pattern matched, false when the screen was left
+	 * by running out of tries or by going back.
+	 */
+	public static final String RESULT_VERIFIED = "RESULT_VERIFIED";
+	/**
+	 * Result extra (String): the "action" this screen was started with, "" for a plain login.
+	 */
+	public static final String RESULT_ACTION = "RESULT_ACTION";
+	/**
+	 * Result extra (int): attempts still left when the screen closed, 0 after the last failure.
+	 */
+	public static final String RESULT_REMAINING_COUNT = "RESULT_REMAINING_COUNT";
 	private String mParamPhoneNumber;
 	private int mParamIntentCode;
 
@@ -211,8 +225,8 @@
 						}
 
 						// Runs on every success path. A non-empty action that matches neither
-						// known value simply closes the screen.
-						finish();
+						// known value simply closes the screen, still reporting success.
+						finishWithResult(true);
 					}
 
 					@Override
@@ -221,7 +235,8 @@
 						// failure reaches 0 and closes the screen.
 						count--;
 						if (count == 0) {
-							finish();
+							// Out of tries: the caller is told the check failed.
+							finishWithResult(false);
 						} else {
 							// Resets the drawn pattern so the user can draw again.
 							mGestureContentView.clearDrawlineState(1300L);
@@ -316,13 +331,28 @@
 		return date;
 	}
 
+	/**
+	 * Hands the verification outcome back to a caller that started this screen for a result, then
+	 * closes it. Callers that used startActivity never read the result, so for them this is the
+	 * same as finish().
+	 */
+	private void finishWithResult(boolean verified) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_VERIFIED, verified);
+		data.putExtra(RESULT_ACTION, action_);
+		data.putExtra(RESULT_REMAINING_COUNT, count);
+		setResult(verified ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		int vid = v.getId();
 		switch (vid) {
 		case R.id.btnTitleLeft:
-			finish();
+			finishWithResult(false);
 			break;
 		// The dialog's negative button, labelled OK, does the check. Empty input shows
 		// need_the_psw and a wrong password shows Password_error. In both cases the dialog stays
@@ -373,10 +403,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and just closes this screen, instead of being passed to the default
-		// handling.
+		// Back is consumed and closes this screen with an unverified result, instead of being
+		// passed to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			finishWithResult(false);
 			return true;
 
 		}
